The repaint thread forces a repaint of every visible piano once every twelve passes, whatever its state. The twelve is fixed in the code. On a layout with many pianos this blanket repaint can cost more than it is worth, and on a slow poll interval it may come too rarely.

The code that starts the thread should be able to choose how many passes lie between these forced repaints, or turn them off, and change the choice while the thread runs. A thread started the way it is today must keep exactly the current behaviour.

The run loop walks every piano slot on each pass. For a visible piano it decides whether to call repaint. The first test is `disprect_nr>0 || sweep%12==0`, and `sweep` is a plain counter that starts at 0 and is incremented after each sleep. Every visible piano is therefore repainted on passes 0, 12, 24 and so on, even when none of its devices blink or are in alarm. The comment above that test says as much: "every visible piano repaints on every twelfth pass whatever its state." Nothing outside the method can change the 12.

That blanket repaint is a safety net. Whatever the finer checks miss, through a device whose display changed without blinking or an alarm, it still shows up within twelve passes. How much that net is worth depends on the installation. The pass length is `piano.owner.sleepTimeout`, so twelve passes may be a short or a long time, and the cost grows with the number of visible pianos. This calls for a setting with today's value as the default, not another hard-coded number.

The thread is created in only one place, with `new RepaintThread(this).start()` from the piano. That constructor has to stay and behave as now. I keep it, give the class a `DEFAULT_FULL_REFRESH_PASSES` constant of 12, and add a field `fullRefreshPasses` that starts at the default. A second constructor takes the period directly. A getter and a setter allow the period to be read and changed later. I do not add a setting to the owner. The owner's fields are defined elsewhere, and the thread should not depend on new state there for a choice that only concerns itself.

Zero means "no forced repaint". The periodic check is then skipped, and a piano is repainted only for display rectangles, blinking inputs on a fast-refresh piano, device alarms, or alarms one level away through its sense areas. A negative period has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. The new constructor goes through the setter and rejects it the same way. The default constructor never reaches that path, so the existing caller cannot be hit by the exception.

The setter can be called from another thread while `run` loops, so the field is `volatile`. Two places read it. To keep each pass consistent, I evaluate the decision once at the top of each pass into a local `full`, through a small `isFullRefreshPass(sweep)` helper, just before the `for` over `LaJout.MAX_PIANOS`. The per-piano condition becomes `disprect_nr>0 || full`. Today `sweep%12` is computed for every visible piano without display rectangles, but `sweep` does not change within a pass, so hoisting it gives the same result. With a mutable period it also means that all pianos in one pass see the same answer. Without the hoist, a change in the middle of a pass could repaint half the pianos.

The counter needs attention too. Today `sweep` only ever grows. After enough passes it wraps to a negative number. Since 2^31 is not a multiple of 12, the rhythm of forced repaints jumps at that point. More importantly, a period that changes at run time does not fit well with an unbounded counter: after a switch from 0 to some period, the first forced repaint would fall wherever the old count happens to land. After `sweep++`, I reduce the counter modulo the current period, or reset it to 0 when the period is 0. With the default this gives exactly today's sequence. `sweep` goes 0, 1, …, 11, then 12 becomes 0, and the full pass lands on the first pass and every twelfth after it, as before. It also never overflows.

Some examples. With the default constructor, passes numbered 0 through 25 force a full repaint at 0, 12 and 24, which matches the current `sweep%12==0`. With a period of 5, the counter cycles 0 to 4 and forced repaints come at passes 0, 5, 10. With a period of 0, `isFullRefreshPass` returns false every time and the counter stays at 0. If the period is then set to 12, the increment gives 1 and the reduction keeps it, so the next pass has `sweep` 1 and the first full repaint comes eleven passes after that one. If the period changes from 12 to 5 at the end of the pass where `sweep` was 8, the increment gives 9 and the reduction gives 4. The next pass is an ordinary one, and the pass after it, where the counter reaches 0 again, is full. A new value therefore takes effect at the next pass boundary, never partway through a pass.

There are some things I leave alone. The comment above the `while` about reading `runRT` once per sweep is still true. The class comment gains a sentence saying that the periodic full repaint is configurable and can be turned off. The comment above the condition has to stop saying "every twelfth pass" and instead refer to the configured period, with the default noted. The surrounding alarm and blink checks, their `try`/`catch` structure, and the repaint call itself do not change.

I also considered making the period a parameter of the owner, read on each pass like `sleepTimeout`. That would spread the feature into another class whose fields other code probably relies on, and it would make the default depend on how that class initialises a new field. Keeping the setting on the thread leaves the owner alone, and the existing call site needs no change.

A test should check three things. First, a thread built with the one-argument constructor reports 12 from the getter and makes the same full-pass decisions as today for counter values 0 through 24. Second, `setFullRefreshPasses(0)` makes every pass non-full and holds the counter at 0, while a negative argument throws. Third, changing the period between passes moves the next full pass as computed above, for example 12 to 5 at counter 8 giving a full pass two passes later. Driving `run` directly is awkward because it sleeps and loops on the owner's flag. The helper and the counter reduction are the parts worth checking in isolation.

@@ -1,14 +1,53 @@
 /**
  * Polls every piano of the owner, not only the one passed in, and repaints those whose display may
  * have changed. The piano given here only gives access to the shared owner state.
+ * Besides the state-driven repaints, every visible piano is repainted once every given number of
+ * passes; that period defaults to DEFAULT_FULL_REFRESH_PASSES, can be changed while the thread
+ * runs, and zero turns the periodic repaint off.
  */
 class RepaintThread extends Thread
 	{
 	private final LaJout.Piano piano;
 	
+	static final int DEFAULT_FULL_REFRESH_PASSES=12;
+	
+	private volatile int fullRefreshPasses=DEFAULT_FULL_REFRESH_PASSES;
+	
 	RepaintThread(LaJout.Piano piano)
 	{
 		this.piano=piano;
+	}
+	
+	RepaintThread(LaJout.Piano piano, int fullRefreshPasses)
+	{
+		this(piano);
+		setFullRefreshPasses(fullRefreshPasses);
+	}
+	
+	/**
+	 * Sets how often every visible piano is repainted whatever its state: once every given number
+	 * of passes. Zero turns the periodic repaint off, so only pianos with display rectangles,
+	 * blinking inputs or alarms are repainted. The new value applies from the next pass.
+	 */
+	void setFullRefreshPasses(int passes)
+	{
+		if(passes<0)
+			throw new IllegalArgumentException("passes must not be negative: "+passes);
+		fullRefreshPasses=passes;
+	}
+	
+	int getFullRefreshPasses()
+	{
+		return fullRefreshPasses;
+	}
+	
+	private boolean isFullRefreshPass(int pass)
+	{
+		int period;
+		period=fullRefreshPasses;
+		if(period<=0)
+			return false;
+		return pass%period==0;
 	}
 	
 	public void run()
@@ -18,11 +57,15 @@
 		boolean needtorp;
 		int sweep;
 		int it;
+		int period;
+		boolean full;
 		sweep=0;
 		// The flag is read once per sweep, so clearing it stops the thread after at most one more
 		// pass and sleep.
 		while(piano.owner.runRT)
 			{
+			// Decided once per pass so that every piano in the pass sees the same answer.
+			full=isFullRefreshPass(sweep);
 			for(it=0; it<LaJout.MAX_PIANOS; it++)
 				{
 				try
@@ -32,8 +75,9 @@
 						if(((LaJout.Piano)piano.owner.pianos.elementAt(it)).isVisible())
 							{
 							// Pianos with display rectangles repaint on every pass, and every
-							// visible piano repaints on every twelfth pass whatever its state.
-							if(((LaJout.Piano)piano.owner.pianos.elementAt(it)).disprect_nr>0 || sweep%12==0)
+							// visible piano repaints once per configured period (twelve passes
+							// by default) whatever its state, unless the period is zero.
+							if(((LaJout.Piano)piano.owner.pianos.elementAt(it)).disprect_nr>0 || full)
 								needtorp=true;
 							else if(((LaJout.Piano)piano.owner.pianos.elementAt(it)).needsFastRefresh)
 								for(ri=0; needtorp==false && ri<((LaJout.Piano)piano.owner.pianos.elementAt(it)).device_nr; ri++)
@@ -96,6 +140,12 @@
 				}
 			try{sleep(piano.owner.sleepTimeout);}catch(Exception e){}
 			sweep++;
+			// Keep the counter within one period so it never overflows and follows a changed period.
+			period=fullRefreshPasses;
+			if(period>0)
+				sweep=sweep%period;
+			else
+				sweep=0;
 			}
 	}
 
